The remote config holder starts an asynchronous fetch and activate in initConfig, but callers have no way to know when it has finished. Code that reads a flag soon after startup can get the value from before the fetch, and nothing tells it to read again. Callers need to be able to register interest and be told when a fetch attempt ends, and whether remote values are now usable. This includes a fetch that failed and the case where the sandbox gate is closed. A caller that registers after the outcome is known should be told straight away.

Today initConfig returns at once when isLoadRemoteConfig() is false. Otherwise it optionally shortens the fetch interval for debug builds, then calls fetchAndActivate(). The completion listener only logs, through SandboxLogUtils, whether the task succeeded and how many values are active. Nothing else happens at completion. The static getters read FirebaseRemoteConfig on every call while the gate is open, so their result depends on whether activation has happened yet. A caller has no signal for that moment.

Here is a concrete case. The channel is "sandbox", remote config is enabled, and a screen calls getBoolean("x") right after initConfig on a fresh install. The fetch is still in flight, so the call returns whatever Firebase has active. On a first run that is probably its built-in default of false. Once fetchAndActivate completes with a server value of true, the same call returns true. The screen already made its decision on false, though, and has no hook to revisit it.

What I want is a small observer facility owned by the holder. It is a nested public interface with one method taking a boolean success flag, plus add and remove methods on the singleton. The holder reports every outcome of initConfig through one private method. That method records that a result exists, stores it, copies the listener list under a lock, and calls each listener outside the lock. That way a listener that removes itself, or adds another, during the callback does not deadlock and does not break the iteration.

I considered two alternatives. One is to make initConfig return the Task from fetchAndActivate. That only serves whoever calls initConfig, usually application startup, and not the feature code that reads flags later. It also has nothing sensible to return when the gate is closed. The other is a boolean "ready" getter, but that pushes callers into polling. Firebase's own update listener is about realtime pushes, not about this holder's gate, so it would not tell a caller that the gate is closed. A listener owned by the holder covers all three outcomes in one place.

The semantics of the flag need to be exact. True means the fetch task succeeded, so active values are current, whether task.getResult() reported new values or not. False means either the gate was closed, in which case every getter returns its fixed default, or the task failed, in which case Firebase keeps whatever was active before. Both false cases tell the caller not to expect fresh remote values. The existing log lines stay as they are, and the existing addOnFailureListener stays too. The failure branch now notifies false even when getException() returns null, so no waiter is left hanging.

Late registration is the main edge case. Feature code often registers after startup has finished. So addOnConfigFetchedListener checks, under the same lock, whether an outcome is already recorded. If it is, it calls the new listener immediately on the registering thread with the last result. If not, the listener only waits. The same listener object is never added twice, so a screen that registers on every resume is not told twice by one initConfig, though each registration made after an outcome is known is told that outcome again. Listeners stay registered after they fire. If initConfig runs again, for example after app config changes, they hear that outcome too. Callers that only care once can remove themselves in the callback, and the snapshot makes that safe.

Threading differs by path. The completion callback from the Firebase Task probably runs on the main thread, since no executor is passed. The closed-gate notification runs on whichever thread called initConfig, and an immediate late notification runs on the caller's thread. A plain ArrayList guarded by synchronized on the list is enough. Registration is rare, and it keeps the recorded outcome and the list consistent, so a listener cannot be added between recording and snapshotting and then miss the result. It also cannot be called twice for one outcome unless it registers again after that outcome is known. The state fields are only touched inside that lock.

Two more examples. With channel "sandbox", the gate open, and a listener registered before initConfig, a successful fetch makes the log line run first and then the listener get true. getBoolean("x") in that callback then returns the activated value. With a channel other than "sandbox", initConfig today returns and nothing happens. Under the new code it notifies false, and a listener added a minute later is called at once with false. getBoolean("x") still returns false there, getString still returns null and getDouble still returns 0.0, because the getters are untouched.

One case stays uncovered. If initConfig is never called, listeners are never notified. That matches the idea that the holder reports outcomes of its own fetch, and I will say so in the interface comment. I will also extend the class comment at the top to describe the notification, since it currently lists everything the holder does. The new java.util imports for ArrayList and List go after the existing project imports. No existing name changes, and no getter's result, default or log text changes.

A test should pin down several things. A listener added before initConfig with the gate closed receives false exactly once. A listener added after that receives false immediately. Adding the same instance twice yields one callback per outcome. A removed listener gets nothing on a later initConfig. Removing a listener from inside its own callback neither throws nor skips the others. Success and failure of the fetch Task map to true and false respectively, which can be checked with a mocked FirebaseRemoteConfig returning a completed or a failed Task.

Exceptions thrown by a listener propagate out of the notifying call. In the Task callback that matches how any other listener bug would surface. I am not swallowing them, because hiding a broken listener would be worse than a visible crash during development.

@@ -3,7 +3,8 @@
  * the app config enables remote config. initConfig, when gated on, fetches and activates values,
  * shortening the fetch interval to 60 seconds for debug builds. The static getters check the gate
  * on every call and return Firebase values when it is open, otherwise fixed defaults: false, 0, 0
- * or null.
+ * or null. Listeners registered with the holder hear once per initConfig whether remote values are
+ * usable, and a listener added after an outcome is known hears the last outcome straight away.
  */
 package com.lanlalin.center.utils;
 
@@ -18,9 +19,17 @@
 import com.lanlalin.common.base.app.BaseApplication;
 import com.lanlalin.common.utils.SandboxLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigHolder {
 
     private static final String TAG = "RemoteConfigHolder";
+
+    // Guarded by synchronizing on fetchedListeners, together with the two outcome fields below.
+    private final List<OnConfigFetchedListener> fetchedListeners = new ArrayList<>();
+    private boolean fetchCompleted;
+    private boolean lastFetchSuccessful;
 
     private RemoteConfigHolder() {
     }
@@ -40,8 +49,39 @@
                 && AppInfoCenter.newInstance().getAppConfig().isOpenRemoteConfig();
     }
 
+    /**
+     * Told each time initConfig finishes. success is true when fetched values are active; false when
+     * the gate is closed (getters return their fixed defaults) or the fetch failed. Never called if
+     * initConfig is never called.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(boolean success);
+    }
+
+    public void addOnConfigFetchedListener(@NonNull OnConfigFetchedListener listener) {
+        boolean result;
+        synchronized (fetchedListeners) {
+            if (!fetchedListeners.contains(listener)) {
+                fetchedListeners.add(listener);
+            }
+            if (!fetchCompleted) {
+                return;
+            }
+            result = lastFetchSuccessful;
+        }
+        // An outcome is already known, so report it at once on the caller's thread.
+        listener.onConfigFetched(result);
+    }
+
+    public void removeOnConfigFetchedListener(@NonNull OnConfigFetchedListener listener) {
+        synchronized (fetchedListeners) {
+            fetchedListeners.remove(listener);
+        }
+    }
+
     public void initConfig() {
         if (!isLoadRemoteConfig()) {
+            notifyConfigFetched(false);
             return;
         }
 
@@ -65,15 +105,30 @@
                         boolean updated = task.getResult();
                         SandboxLogUtils.tag(TAG).e("Config params updated: success " + updated + ", and the size is "
                                 + FirebaseRemoteConfig.getInstance().getAll().size());
+                        notifyConfigFetched(true);
                     } else {
                         Throwable throwable = task.getException();
                         if (throwable != null) {
                             SandboxLogUtils.tag(TAG).e("Config params updated: failed:" + throwable.getMessage());
                         }
+                        notifyConfigFetched(false);
                     }
 
                 })
                 .addOnFailureListener(Throwable::printStackTrace);
+    }
+
+    private void notifyConfigFetched(boolean success) {
+        List<OnConfigFetchedListener> snapshot;
+        synchronized (fetchedListeners) {
+            fetchCompleted = true;
+            lastFetchSuccessful = success;
+            snapshot = new ArrayList<>(fetchedListeners);
+        }
+        // Called outside the lock so a listener may add or remove listeners from its callback.
+        for (OnConfigFetchedListener listener : snapshot) {
+            listener.onConfigFetched(success);
+        }
     }
 
     public static boolean getBoolean(@NonNull String key) {
